The page screen tests cover stored commands with a single case: one tick for the opened page, checked in the first script sent after the page loads. Nothing checks that several stored commands for a page reach the page script together and in the order they were stored, or that a command stored for a different page in the same section stays out of the call. Either mistake would show the wrong checkbox states to the user. I want both cases covered, and I want building and storing commands to stop being inline database code so that more cases stay short.

The first test in this class does three jobs at once. It loads the page, marks it opened and shows its attachments. It also stores one `SetTagCompletion` command and checks that the screen sends it to the page script. Setting up that command takes a whole block: open the database, build a `Command`, set its type, page id and date, add three `KeyValuePair` arguments, insert it through a fresh `CommandStore`, and close the database in a finally. Checking it takes another block: clear the recorded scripts with `takeScripts`, play `onPageLoaded`, call `onPageFinished` on the web view client, idle, and take the first script.

The assertion itself is precise about one command. The script must start with `applyCommands([{"type":"SetTagCompletion","targetId":"p1:0","args":{`, contain `"completed":"true"`, and end with `}}])`. The payload is a JSON array, so the screen clearly expects to send more than one command in a single call. No test exercises that. The test also stores commands for only one page, so nothing shows that the screen limits the commands to the page it opened.

Those two gaps are what matter to a user. If the screen sent a tick and a later untick in the wrong order, the checkbox would end up ticked when the user last cleared it. If the screen picked up every stored command instead of only those for the opened page, a command whose owner id matches an element on another page would change the wrong page. Both failures are quiet, because the page still loads and the first test would still pass.

I do not want to copy the command-building and load-playing blocks into two more tests. So I pull them into three private helpers in this class. `tick` builds a `SetTagCompletion` command for a page, an owner id, an index, a completion flag and a date. `storeCommands` opens the database once, inserts each command through one `CommandStore`, and closes the database in a finally, as the inline code does now. `firstScriptAfterLoad` clears the recorded scripts, plays `onPageLoaded` with the page's name, finishes the page on the web view client, idles, and returns the first script taken. The first test then uses these helpers, and its assertions stay exactly as they are.

One detail of the first test needs care. Today it declares `SQLiteDatabase db` in the command block and later reassigns `db = PageTestSupport.db()` to read the page's opened date. Once the command block goes into `storeCommands`, that later line has to declare the variable itself. Its try and finally stay the same. I also keep the comment saying that ownerID "p1" and index "0" name the checkbox in `PageTestSupport.HTML`, because it still explains the arguments passed to `tick`.

`tick` takes the `FeedEntry` and calls `setPageId(page.getId())` itself, the same way the test does now. I do not pass a bare id, because that would force me to guess the parameter type of `setPageId`. The completion flag goes through `String.valueOf`. For `true` that gives "true", which is the literal the first test passes today, so the stored argument is unchanged.

I considered adding a general command builder that takes any type and any list of arguments. These tests only ever store completion ticks, so a wider builder would be code with no caller. A narrow `tick` reads better at the call site: `tick(page, "p1", "0", true, new Date())` says what is being stored.

For the ordering case, I store one page "A". I tick its checkbox with a date one second in the past, then untick the same checkbox with the current time, inserting them in that order. Date order and insertion order agree, so the test does not depend on which of the two the store sorts by. After opening the page and playing the load, the first script must start with `applyCommands([{` and end with `}}])`. The string `"targetId":"p1:0"` must occur exactly twice. I count that by splitting with limit -1 and subtracting one. Finally, `"completed":"true"` must appear before `"completed":"false"`.

Here is what those checks give. With both commands sent in order, the payload holds two objects, each with targetId "p1:0". The split yields three pieces, so the count is 2, and the index of the true flag is below the index of the false flag. If the screen sent only the latest command, the count would be 1. If it reversed the order, the false flag's index would come first and the last assertion would fail. If the screen sent each command in its own `applyCommands` call, the first script would hold only one targetId and the count check would catch that too.

For the isolation case, I store pages "A" and "B" in one section, as `storePages` does for several names. I store a tick for A's "p1"/"0" and a tick for B with owner id "p9". The "p9" owner does not appear anywhere in the page HTML, so its only purpose is to be recognisable in the payload. I open A and play its load. The first script must begin exactly as the first test's does, with targetId "p1:0". It must not contain "p9", and `"targetId"` must occur exactly once. Today nothing would catch B's command showing up as a second entry. With this test, such a payload would have a count of 2 and would contain "p9".

`storeCommands` and `firstScriptAfterLoad` declare `throws Exception`, as every test in the class does. I cannot be sure whether `t.js` or `insertCommand` throw checked exceptions, and the tests that call the helpers already propagate them, so this costs nothing.

Some edge cases stay out on purpose. I do not assert what the screen sends when a page has no stored commands at all. The existing tests do not show whether it sends an empty `applyCommands([])` or sends nothing, and guessing would pin down behaviour nobody has specified. For the same reason I check that B's command is absent from the payload, not that no other script was sent.

The class comment at the top describes how each test works: stored pages, what the web view loaded, which views show, which intents were started. I extend it with one sentence saying that stored commands are written through `CommandStore` and checked in the `applyCommands` call sent after the page reports itself loaded. That way a reader knows where the command tests look. Nothing else in the file changes. The navigation, search, link and guide tests keep their current setup and checks. The first test keeps every assertion it has today and only loses its inline setup.

@@ -6,6 +6,8 @@
  * The RecordingWebView shadow records every web view load, so assertions read the last loaded URL
  * or the javascript: calls since the last take. Tests that need a second screen create a fresh
  * PageTestSupport, which shares the same static recording lists the first helper cleared in setUp.
+ * Stored commands are written through CommandStore and checked in the applyCommands call the screen
+ * sends once the page reports itself loaded.
  */
 package com.gallevia.mobilenoter.ui.screens.page.webvieweditor;
 
@@ -75,22 +77,10 @@
         t.storePages(false, "A");
         FeedEntry page = t.pages.get(0);
         PageTestSupport.storeAttachment(page);
-        SQLiteDatabase db = PageTestSupport.db();
-        try {
-            // A stored command for the page whose ownerID "p1" and index "0" name the checkbox in
-            // PageTestSupport.HTML; the screen must send it to the page script once the page has
-            // loaded.
-            Command tick = new Command();
-            tick.setType("SetTagCompletion");
-            tick.setPageId(page.getId());
-            tick.setDate(new Date());
-            tick.addArgument(new KeyValuePair("ownerID", "p1"));
-            tick.addArgument(new KeyValuePair("index", "0"));
-            tick.addArgument(new KeyValuePair("completed", "true"));
-            new CommandStore(db).insertCommand(tick);
-        } finally {
-            db.close();
-        }
+        // A stored command for the page whose ownerID "p1" and index "0" name the checkbox in
+        // PageTestSupport.HTML; the screen must send it to the page script once the page has
+        // loaded.
+        storeCommands(tick(page, "p1", "0", true, new Date()));
         // Taken before opening so the check below can tell that the open refreshed the page's
         // stored date, allowing that date to be up to one second older than this.
         long before = System.currentTimeMillis();
@@ -98,7 +88,7 @@
         t.open(page.getId(), null, null);
 
         assertEquals(page.getLink(), t.lastUrl());
-        db = PageTestSupport.db();
+        SQLiteDatabase db = PageTestSupport.db();
         try {
             Date opened = new NotebookStore(db).findPage(page.getId()).getDate();
             assertTrue(opened.getTime() >= before - 1000);
@@ -116,19 +106,52 @@
         assertEquals("Talk.wav", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("wav", ((TextView) row.findViewById(R.id.extension)).getText().toString());
 
-        // Clears what the screen has loaded so far, so the next take holds only the scripts sent
-        // after the page reports itself loaded.
-        t.takeScripts();
-        // Plays the page script announcing it has loaded, then the web view finishing the page;
-        // the stored command is looked for only after both.
-        t.js("onPageLoaded", "A");
-        shadowOf(t.webView()).getWebViewClient().onPageFinished(t.webView(), page.getLink());
-        PageTestSupport.idle();
-        String apply = t.takeScripts().get(0);
+        String apply = firstScriptAfterLoad(page, "A");
         // The command's ownerID and index are joined as "p1:0" into targetId, and completed is
         // carried inside args.
         assertTrue(apply, apply.startsWith("applyCommands([{\"type\":\"SetTagCompletion\",\"targetId\":\"p1:0\",\"args\":{"));
         assertTrue(apply, apply.contains("\"completed\":\"true\"") && apply.endsWith("}}])"));
+    }
+
+    /** Several stored commands for the page go to the page script in one call, in stored order. */
+    @Test
+    public void severalStoredCommandsAreSentInOneCallInTheOrderTheyWereStored() throws Exception {
+        t.storePages(false, "A");
+        FeedEntry page = t.pages.get(0);
+        long now = System.currentTimeMillis();
+        // The same checkbox ticked, then unticked a second later; stored in that order, so date
+        // order and insertion order agree.
+        storeCommands(
+                tick(page, "p1", "0", true, new Date(now - 1000)),
+                tick(page, "p1", "0", false, new Date(now)));
+        t.open(page.getId(), null, null);
+
+        String apply = firstScriptAfterLoad(page, "A");
+        assertTrue(apply, apply.startsWith("applyCommands([{") && apply.endsWith("}}])"));
+        // Both commands are in this one call, not split over separate calls.
+        assertEquals(apply, 2, count(apply, "\"targetId\":\"p1:0\""));
+        // The tick comes before the untick, so the page ends with the checkbox cleared.
+        int ticked = apply.indexOf("\"completed\":\"true\"");
+        int unticked = apply.indexOf("\"completed\":\"false\"");
+        assertTrue(apply, ticked >= 0 && unticked > ticked);
+    }
+
+    /** A command stored for another page of the section is not sent to the page being opened. */
+    @Test
+    public void commandsStoredForAnotherPageAreNotApplied() throws Exception {
+        t.storePages(false, "A", "B");
+        FeedEntry a = t.pages.get(0), b = t.pages.get(1);
+        // B's command uses the owner "p9", which only that command carries, so it can be told
+        // apart in the call.
+        storeCommands(
+                tick(a, "p1", "0", true, new Date()),
+                tick(b, "p9", "0", true, new Date()));
+        t.open(a.getId(), null, null);
+
+        String apply = firstScriptAfterLoad(a, "A");
+        assertTrue(apply, apply.startsWith("applyCommands([{\"type\":\"SetTagCompletion\",\"targetId\":\"p1:0\""));
+        assertTrue(apply, !apply.contains("p9"));
+        assertEquals(apply, 1, count(apply, "\"targetId\""));
     }
 
     @Test
@@ -281,4 +304,49 @@
         // really in the assets.
         t.activity.getAssets().open("JS/mobilenoter.js").close();
     }
+
+    /**
+     * Plays the page script announcing the page has loaded, then the web view finishing it, and
+     * returns the first script the screen sent after both; stored commands are looked for only
+     * then.
+     */
+    private String firstScriptAfterLoad(FeedEntry page, String name) throws Exception {
+        // Clears what the screen has loaded so far, so the take below holds only the scripts
+        // sent after the page reports itself loaded.
+        t.takeScripts();
+        t.js("onPageLoaded", name);
+        shadowOf(t.webView()).getWebViewClient().onPageFinished(t.webView(), page.getLink());
+        PageTestSupport.idle();
+        return t.takeScripts().get(0);
+    }
+
+    /** A SetTagCompletion command for the checkbox that ownerId and index name on the page. */
+    private static Command tick(FeedEntry page, String ownerId, String index, boolean completed, Date date) {
+        Command command = new Command();
+        command.setType("SetTagCompletion");
+        command.setPageId(page.getId());
+        command.setDate(date);
+        command.addArgument(new KeyValuePair("ownerID", ownerId));
+        command.addArgument(new KeyValuePair("index", index));
+        command.addArgument(new KeyValuePair("completed", String.valueOf(completed)));
+        return command;
+    }
+
+    /** Stores the commands in the given order. */
+    private static void storeCommands(Command... commands) throws Exception {
+        SQLiteDatabase db = PageTestSupport.db();
+        try {
+            CommandStore store = new CommandStore(db);
+            for (Command command : commands) {
+                store.insertCommand(command);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** How many times part occurs in text. */
+    private static int count(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
 }
